When the server answers with a 5xx status, the receiver always reports the generic server error and never looks at the response body. Some endpoints send a structured error body with their own code and Persian text even on 5xx. That message is thrown away, so users see a vague "server error" instead of what the server actually said. Callers should be able to opt in to using a parseable 5xx body the same way 4xx bodies are used today. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onResponse` splits non-2xx responses in two. When `code >= 500 && code < 599`, it calls `onError(onlineDao.errorMessages.serverError())` and never touches `response.errorBody()`. The comment above that branch says so outright: a 503 leaves the error body unread. Every other non-2xx status goes through a read-then-parse path. A body that parses as `Bs5Response` becomes `errorMessages.create(bs5Response.getCode(), bs5Response.getFa())`. A body that cannot be read or parsed becomes `httpError(code)`. So a server that puts a meaningful `Bs5Response` into a 500 or 503 reply has its message dropped.

Reading 5xx bodies unconditionally would be the smallest-looking fix, but I don't want it. It would change what the listener receives for every existing caller. The one use I know of, in `OtpVerifyAction`, builds the receiver with `new CodedResponseReceiver(dao)`. That caller relies on the current contract, and some 5xx replies probably come from proxies with HTML bodies, where the generic message is the right answer. So the behaviour becomes an option fixed at construction.

I add a `public final boolean readServerErrorBody` next to `onlineDao`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `OtpVerifyAction` compiles unchanged and gets exactly what it gets now. A per-instance final field fits the class better than a mutable setter or a field on the DAO. The receiver is built fresh for each enqueue, and its doc comment stresses that it carries nothing from one response to the next. That comment currently says the class holds no state besides the DAO reference, which would become false, so I rewrite it to mention the setting. The file header and the 503 example comment in `onResponse` also need amending, so they still describe the 5xx path correctly.

For the logic I add a private helper, `serverErrorFor(Response<ResponseBody>)`, that returns a `SimpleError`. I avoid a third nested try block inside `onResponse`. The 5xx branch keeps its `genericCallback != null` check and passes the helper's result to `onError`. That means the body is still only read when there is someone to tell, unlike in the 4xx path, which reads it before checking.

When the flag is off, the helper returns `serverError()` straight away. When it is on, it reads `errorBody().string()` under `catch (Exception e)`, mirroring the 4xx branch. That covers both an `IOException` and a missing error body. It then parses with `Bs5Response.fromJson`, catching `JsonParseException`.

On the fallbacks I deliberately diverge from the 4xx branch. There, an unreadable or unparseable body yields `httpError(code)`. For 5xx, I fall back to `serverError()` in both cases, because that is what the caller would have got without the option. Turning the option on should only ever replace the generic message with a better one, never with a different generic one.

Two examples show the effect. A 503 whose error body parses as a `Bs5Response`, with the option off, produces `serverError()` before and after. With the option on, it now produces `create(getCode(), getFa())` taken from that body. A 502 with an HTML page from a proxy, with the option on, probably fails in `fromJson` with a `JsonParseException` subtype and still reports `serverError()`. A 400 is untouched in every configuration. The `code < 599` bound is left as it is, so a 599 still takes the 4xx-style path. That is outside this option's purpose. The same goes for the 2xx path and `onFailure`.

A test should pin down several cases. The one-argument constructor still yields `serverError()` for a 503 with a valid JSON body. The two-argument constructor with `true` yields the body's code and text for that same response. With `true`, an unparseable body and a null or throwing error body both fall back to `serverError()`. Finally, a null `genericCallback` means nothing is read or reported. One thing still has to be checked: `fromJson` on an empty body probably returns null rather than throwing. The existing 4xx path shares that behaviour, so I keep the two consistent rather than special-casing it here.

@@ -2,7 +2,8 @@
  * Translates a Retrofit response or failure into onSuccess or onError on the DAO's
  * genericCallback, when that listener is set. Successful responses are parsed as Bs5Response and
  * passed to onSuccess. Failures of transport, reading or parsing, 5xx statuses and other non-2xx
- * statuses each produce a distinct SimpleError from the DAO's errorMessages.
+ * statuses each produce a distinct SimpleError from the DAO's errorMessages. With
+ * readServerErrorBody set, a 5xx body that parses as Bs5Response supplies its own code and text.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -21,13 +22,24 @@
 
 public final class CodedResponseReceiver implements Callback<ResponseBody> {
     /**
-     * Holds no state of its own besides this DAO reference, so the instance carries nothing from
-     * one response to the next.
+     * Holds only this DAO reference and the fixed readServerErrorBody setting, so the instance
+     * carries nothing from one response to the next.
      */
     public final OnlineDAO onlineDao;
 
+    /**
+     * When true, a 5xx response's error body is read and, if it parses as Bs5Response, its code
+     * and text are reported instead of serverError. Off by default.
+     */
+    public final boolean readServerErrorBody;
+
     public CodedResponseReceiver(OnlineDAO daoInstance) {
+        this(daoInstance, false);
+    }
+
+    public CodedResponseReceiver(OnlineDAO daoInstance, boolean readServerErrorBody) {
         this.onlineDao = daoInstance;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -68,11 +80,11 @@
         } else {
             // HTTP non-2xx
             int code = response.code();
-            // Example: 503 reports serverError and leaves the error body unread; 400 does not
-            // match and reads it.
+            // Example: 503 reports serverError and, unless readServerErrorBody is set, leaves the
+            // error body unread; 400 does not match and always reads it.
             if (code >= 500 && code < 599) {
                 if (onlineDao.genericCallback != null) {
-                    onlineDao.genericCallback.onError(onlineDao.errorMessages.serverError());
+                    onlineDao.genericCallback.onError(serverErrorFor(response));
                 }
             } else {
                 String body;
@@ -103,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a 5xx response. With readServerErrorBody set, a body that reads and
+     * parses as Bs5Response supplies the error's code and text; anything else falls back to
+     * serverError, as when the setting is off.
+     */
+    private SimpleError serverErrorFor(Response<ResponseBody> response) {
+        if (!readServerErrorBody) {
+            return onlineDao.errorMessages.serverError();
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (Exception e) {
+            // body can't be read
+            return onlineDao.errorMessages.serverError();
+        }
+        try {
+            Bs5Response bs5Response = Bs5Response.fromJson(body);
+            return onlineDao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa());
+        } catch (JsonParseException e) {
+            return onlineDao.errorMessages.serverError();
+        }
+    }
 }
